The env-code lookup for third-party login configuration only hands back a list. Callers that want the one configuration for a tenant, login environment and app must unwrap that list themselves, and they must handle it being empty. Callers that only want to know whether such a configuration exists, for example before creating one, must do the same. Both cases need a direct way in this service that reuses the existing query.

Today `queryOAuthEnvconfigByEnvCode` sends `tenantCode`, `oauthEnvCode` and `proappCode` as plain parameters to `os.OAuthEnvconfig.queryOAuthEnvconfigByEnvCode` and returns whatever `getForList` binds as a `List<OsOAuthEnvconfigReDomain>`. That is the only way to look a configuration up by its codes. In practice a tenant, env code and app combination usually means one configuration. So every caller has to repeat the same steps: check the list, take the first entry, and treat an empty or missing list as "not configured". The controller passes the list straight through today, and any new caller is left with that boilerplate.

I want two small conveniences built on the existing call, not new remote endpoints. The server contract stays exactly as it is, with the same service name and the same three parameters. The first is a single-entry lookup that returns the first matching configuration or null. The second is an existence check that simply asks whether that lookup found something. I considered sending a new request that returns a single object through `senReObject`, the way `getOAuthEnvconfig` does for the id. But that would assume a server method that may not exist, so reusing `queryOAuthEnvconfigByEnvCode` is the safe choice. I am also not changing `queryOAuthEnvconfigByEnvCode` itself, because the controller returns its list as-is and must keep getting it.

Edge cases: `getForList` may hand back null rather than an empty list when nothing matches, so the lookup has to treat both as "none" and return null. If the remote side returns more than one entry, the lookup takes index 0, which keeps the server's ordering. I will say so in the comment and Javadoc instead of inventing a tie-break rule. The existence check never returns null. It is a primitive boolean that is false whenever the lookup yields null.

For example, take tenantCode "T1", oauthEnvCode "wx" and proappCode "app1", with the remote side holding two matching rows. Today the caller gets a two-element list and has to pick one. With the new lookup it gets the first of those two rows, and the existence check gives true. If nothing matches, today the caller gets an empty list, or possibly null. The lookup then gives null and the existence check gives false, with no caller-side null handling.

Nothing else in the file has to change. Both new methods are public additions with new names, and existing signatures and payloads are untouched. A test should stub `getForList` to return null, an empty list and a two-element list. It should then assert that the lookup gives null, null and the first element, and that the existence check gives false, false and true. It should also confirm that the request still carries the three codes under their current keys.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * 描述：根据第三方登陆环境代码获取单条配置
+     * @param tenantCode
+     * @param oauthEnvCode
+     * @param proappCode
+     * @return 第一条匹配的配置，没有时返回null
+     */
+    public OsOAuthEnvconfigReDomain getOAuthEnvconfigByEnvCode(String tenantCode, String oauthEnvCode, String proappCode) {
+        // Reuses the list query and keeps only the first entry in the order the server returns,
+        // so callers that expect one configuration per tenant, env code and app need not unwrap it.
+        List<OsOAuthEnvconfigReDomain> list = queryOAuthEnvconfigByEnvCode(tenantCode, oauthEnvCode, proappCode);
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 描述：更新状态
      * @param oauthEnvconfigId
      * @param dataState
@@ -107,4 +124,15 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 描述：判断第三方登陆环境代码对应的配置是否存在
+     * @param tenantCode
+     * @param oauthEnvCode
+     * @param proappCode
+     */
+    public boolean existsOAuthEnvconfigByEnvCode(String tenantCode, String oauthEnvCode, String proappCode) {
+        // Same lookup as getOAuthEnvconfigByEnvCode; a missing or empty result counts as not configured.
+        return null != getOAuthEnvconfigByEnvCode(tenantCode, oauthEnvCode, proappCode);
+    }
 }
